PeerBucket does its work correctly, but the code is harder to follow than it should be. The full-bucket branch of tryAdd buries its rule in a nested if inside the lock's try block. forceAdd needs a temporary variable just to drop the farthest entry. selectCandidates keeps its own counter next to a list that already knows its size, and the limit of five is a bare literal. Please simplify these spots without changing any behaviour. The capacity, eviction and candidate rules should each read plainly in one place, so later changes to lookup tuning stay safe.

PeerBucket has three jobs. It admits peers up to a capacity, it replaces the farthest peer when a closer one arrives, and it hands out the nearest peers that are not being queried. The logic is right, but each of these rules is written in a way that hides its shape. I want to restate them more plainly and leave every observable result unchanged.

The main knot is in tryAdd. When the bucket is full, the method locks and then, inside the try, fetches the farthest peer. It tests whether the new peer is strictly closer, adds it, and evicts the old farthest only when that peer has already been queried. The rule sits in an if with a return at its end, followed by a second return false after it. On top of that, the long comment about the bucket growing past capacity sits in the middle of the lock handling. I plan to move the whole full-bucket decision into a private method that assumes the caller holds the lock. tryAdd then reads as a fast path and a locked call: add freely below capacity, otherwise delegate under the lock. Inside the helper I invert the distance test into a guard clause, so compareDistance(farthest) >= 0 returns false first and the happy path runs straight down.

I considered merging tryAdd's eviction with forceAdd's, since both are "add, then perhaps drop the farthest". They differ in ways that matter, so I am keeping them apart. tryAdd evicts the farthest it captured before adding, and only when the add succeeded and that peer was queried. forceAdd evicts whatever is last once the size exceeds capacity, even if its own add was rejected as a duplicate distance. A bucket can already sit above capacity because tryAdd lets it grow, so that difference is reachable. A shared helper would need flags to keep both behaviours, and that is more confusing than what exists now.

In tryAdd, it matters that the helper keeps calling peers.remove(farthest) on the captured reference rather than popping the last element. The fast path is lock-free. A thread that saw the size below capacity can still be inserting while another thread is in the locked branch, so at removal time the last element is not guaranteed to be the captured one. Keeping the explicit reference keeps that behaviour exactly.

forceAdd is different. It really does mean "drop whatever is farthest now". Taking peers.last() into a local and then calling remove on it is just pollLast written out in two steps. ConcurrentSkipListSet.pollLast removes and returns the last element atomically, so the one call is at least as sound. The guard peers.size() > capacity means the set is non-empty for any non-negative capacity, so a null return from pollLast does not come up. The javadoc about dropping the farthest regardless of query state stays true.

selectCandidates increments count in step with result.add, so count always equals result.size(). I will drop the counter, test result.size() against a named constant, and size the ArrayList with that constant. The constant stays five, so the javadoc's "up to five" remains accurate. I keep the break right after the fifth add rather than moving the check to the top of the loop. Both give the same list, but this form stops the iteration at the same moment the current code does.

Some examples, the same before and after. Take a bucket of capacity 2 holding far and mid, with far unqueried. A peer at the same distance as far gets compareDistance 0, so the guard returns false, just as the old if fell through to return false. A peer nearer than far is added, and far stays because it is unqueried, giving three entries. The old code produces the same three. Take a forced seed into a bucket of capacity 2 that already holds two peers: the size becomes 3 and pollLast drops the farthest, exactly as last() followed by remove(last) did. A selectCandidates call on seven non-querying peers returns the first five in distance order under both versions.

Edge cases stay as they are. With capacity 0, the locked branch calls getFarthest on a possibly empty set and throws NoSuchElementException, as it does today. That comment on getFarthest still holds, and the refactor neither adds nor removes that path. The lock is still always released, because the try/finally now wraps a single return of the helper's result. The public signatures of tryAdd, forceAdd, getFarthest and selectCandidates do not change, so DhtLookup's seeding and admission calls and QueryRunner's candidate selection compile and behave as before.

The existing tests already pin the interesting behaviour: rejecting peers that are not closer, growing past capacity when the farthest is unqueried, the order of selectCandidates, and forceAdd trimming. They should pass unchanged. One more test is worth adding: a forceAdd into a bucket already above capacity with a duplicate-distance peer, to lock in that forceAdd still trims in that case. It would also catch any later attempt to fold forceAdd into the tryAdd eviction rule.

@@ -14,6 +14,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PeerBucket {
+    /** Most peers selectCandidates hands out in one call. */
+    private static final int MAX_CANDIDATES = 5;
+
     private final int capacity;
     private final @NonNull ConcurrentSkipListSet<DhtPeer> peers;
     private final @NonNull Lock lock;
@@ -33,21 +36,28 @@
 
         lock.lock();
         try {
-            DhtPeer farthest = getFarthest();
-            // Accepts only peers strictly closer than the farthest. The farthest is dropped only
-            // if it has already been queried, so the bucket can grow past capacity: full at 30
-            // with an unqueried farthest at distance 100, a peer at 50 makes 31 entries.
-            if (dhtPeer.compareDistance(farthest) < 0) {
-                boolean added = peers.add(dhtPeer);
-                if (added && farthest.isQueried()) {
-                    peers.remove(farthest);
-                }
-                return added;
-            }
-            return false;
+            return addIfCloserThanFarthest(dhtPeer);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Full-bucket path of tryAdd; the caller holds the lock. Accepts only peers strictly closer
+     * than the farthest. The farthest is dropped only if it has already been queried, so the
+     * bucket can grow past capacity: full at 30 with an unqueried farthest at distance 100, a
+     * peer at 50 makes 31 entries.
+     */
+    private boolean addIfCloserThanFarthest(@NonNull DhtPeer dhtPeer) {
+        DhtPeer farthest = getFarthest();
+        if (dhtPeer.compareDistance(farthest) >= 0) {
+            return false;
+        }
+        boolean added = peers.add(dhtPeer);
+        if (added && farthest.isQueried()) {
+            peers.remove(farthest);
+        }
+        return added;
     }
 
     /**
@@ -56,8 +66,7 @@
     public final void forceAdd(@NonNull DhtPeer dhtPeer) {
         peers.add(dhtPeer);
         if (peers.size() > capacity) {
-            DhtPeer last = peers.last();
-            peers.remove(last);
+            peers.pollLast();
         }
     }
 
@@ -71,13 +80,11 @@
      * them; the caller does that before starting queries.
      */
     public final @NonNull List<DhtPeer> selectCandidates() {
-        List<DhtPeer> result = new ArrayList<>();
-        int count = 0;
+        List<DhtPeer> result = new ArrayList<>(MAX_CANDIDATES);
         for (DhtPeer p : peers) {
             if (!p.isQuerying()) {
                 result.add(p);
-                count++;
-                if (count == 5) {
+                if (result.size() == MAX_CANDIDATES) {
                     break;
                 }
             }
